On web2py template files, the filter turns off a fixed set of Python inspections and annotators that are not meant to run on template code. A visitor class that extends one of them is still allowed through, so a specialised version of a suppressed check can run on a template although its parent may not. Such derived visitors should be turned off as well. Every visitor unrelated to the suppressed ones must stay allowed.

The method isSupported answers one question: may this visitor class run on a template? Today it compares visitorClass with thirteen class literals using ==, nine inspections and four annotators, returns false on the first match and true otherwise. The header comment states the consequence plainly: a subclass of a listed class still runs. That is the gap. The checks are listed because they are not to run on template code, and a class that inherits its behaviour from one of them is probably just as unsuitable there.

Two inputs show it. If visitorClass is PyTypeCheckerInspection.class, the present lines return false, and they will keep doing so. If it is the class of an anonymous subclass, say new PyTypeCheckerInspection() {}.getClass(), none of the thirteen comparisons holds, so the present answer is true and the type checker's logic is let onto the template. With the new lines PyTypeCheckerInspection is assignable from that class, so the answer becomes false.

The test I want is therefore listed.isAssignableFrom(visitorClass), which is true for the listed class itself and for anything below it. The direction matters. Reversed, it would switch off the parents of the listed classes, including whatever common base the inspections share, and that would be wrong. In the right direction, Object.class or a shared base class still gets true, because no listed class is assignable from its own parent.

I could swap the condition in each of the thirteen if statements, but that repeats the same call thirteen times and makes it easy for a later entry to slip back to ==. Walking up getSuperclass() by hand would also work, yet it only restates what isAssignableFrom already does. A constant array holding the classes, with a single loop over it, keeps the matching rule in one place and turns the list into plain data, so adding a class means adding a name. I keep the grouping into inspections and annotators, with their comments, and the same order, though order has no effect on the result since every match gives false.

For callers, the signature does not change, each listed class still gets false, and a class unrelated to all of them still gets true. Only derived classes see a different answer. I still have to check whether the Python plugin has a subclass of a listed inspection or annotator that somebody wants on templates; I think that is unlikely. A null visitorClass would now fail inside isAssignableFrom rather than fall through to true, but the parameter is already marked @NotNull, so I add nothing for it. The header comment and the example on the method both describe matching, so they have to speak of subclasses too, otherwise the header would be false.

A test should pin down four cases: a listed inspection and a listed annotator give false, a subclass of a listed class gives false, an unrelated class gives true, and a superclass of a listed class gives true. The last one guards against the reversed check. The file argument plays no part in the answer, so any PsiFile will do.

@@ -1,8 +1,8 @@
 /*
  * Tells the Python plugin which inspections and annotators may visit a web2py template file. Each
- * inspection and annotator class listed here is turned off, and every other visitor is allowed.
- * Classes are compared by identity, so a subclass of a listed class still runs. The file argument
- * is never read, so the answer depends only on the visitor class.
+ * inspection and annotator class listed here is turned off together with its subclasses, and every
+ * other visitor is allowed. The file argument is never read, so the answer depends only on the
+ * visitor class.
  */
 package com.jetbrains.web2py.templates.highlighting;
 
@@ -26,27 +26,34 @@
 
 public class Web2PyTemplateVisitorFilter implements PythonVisitorFilter {
 
+  /** Visitors turned off on templates; a subclass of an entry is turned off as well. */
+  private static final Class<?>[] EXCLUDED_VISITORS = {
+    // inspections not run on template code
+    PyArgumentListInspection.class,
+    PyIncorrectDocstringInspection.class,
+    PyMissingOrEmptyDocstringInspection.class,
+    PyUnboundLocalVariableInspection.class,
+    PyUnnecessaryBackslashInspection.class,
+    PyUnresolvedReferencesInspection.class,
+    PyTypeCheckerInspection.class,
+    PyUnusedLocalInspection.class,
+    PyStatementEffectInspection.class,
+    // annotators not run on template code
+    DocStringAnnotator.class,
+    ParameterListAnnotator.class,
+    ReturnAnnotator.class,
+    HighlightingAnnotator.class,
+  };
+
   /**
-   * Example: PyUnresolvedReferencesInspection gets false and is skipped on the template, while an
-   * inspection not named here falls through to true.
+   * Example: PyUnresolvedReferencesInspection and any subclass of it get false and are skipped on
+   * the template, while an inspection unrelated to the excluded ones falls through to true.
    */
   @Override
   public boolean isSupported(@NotNull final Class visitorClass, @NotNull final PsiFile file) {
-    // inspections not run on template code
-    if (visitorClass == PyArgumentListInspection.class) return false;
-    if (visitorClass == PyIncorrectDocstringInspection.class) return false;
-    if (visitorClass == PyMissingOrEmptyDocstringInspection.class) return false;
-    if (visitorClass == PyUnboundLocalVariableInspection.class) return false;
-    if (visitorClass == PyUnnecessaryBackslashInspection.class) return false;
-    if (visitorClass == PyUnresolvedReferencesInspection.class) return false;
-    if (visitorClass == PyTypeCheckerInspection.class) return false;
-    if (visitorClass == PyUnusedLocalInspection.class) return false;
-    if (visitorClass == PyStatementEffectInspection.class) return false;
-    // annotators not run on template code
-    if (visitorClass == DocStringAnnotator.class) return false;
-    if (visitorClass == ParameterListAnnotator.class) return false;
-    if (visitorClass == ReturnAnnotator.class) return false;
-    if (visitorClass == HighlightingAnnotator.class) return false;
+    for (Class<?> excluded : EXCLUDED_VISITORS) {
+      if (excluded.isAssignableFrom(visitorClass)) return false;
+    }
     // Any visitor class not matched above runs on template code by default.
     return true;
   }
